The similar titles list always shows every item it is given. A screen that wants only movies or only series, or that does not want to offer the title already open on it, has to rebuild the list itself, including the rule that tells a movie id from a series id.

Let the host choose, when it initializes the list, whether movies, series or both appear, and optionally name one title to leave out by its "cineamo_movie_id" value. The host should also be able to read how many titles were kept. Existing calls must behave as they do now.

At present, initialize takes a parent fragment and a list of SimilarDto, stores the list in items, runs super.initialize(parent) and hands the same list to addContentList with 0 as the second argument. Nothing between the parameter and addContentList looks at an individual item. Whatever the caller passes is what gets added, and the only way to show less is to pass less.

That would be a minor matter if filtering were trivial for the caller, but part of the knowledge it needs is in this class. The click handler builds the "cineamo_movie_id" parameter by joining the numeric part with 's' when model.series == true and with 'm' otherwise. So a movie and a series can share the same model.id and still be different titles. A host that compares only model.id could hide the wrong one, and a host that compares correctly has to copy the suffix rule. I would rather keep that rule in one place, here.

The need is natural for this view. MovieFragment exposes a SimilarMoviesList, so the list sits on the page of one title, and offering that same title again leads the user nowhere new. Whether the backend ever returns the open title among its own similar titles still has to be checked, but the host should have a way to leave it out.

I add two optional parameters to initialize. The first is a kind with the values ALL, MOVIES and SERIES, and the second is the full "cineamo_movie_id" value of a title to hide. The defaults are ALL and null. Kotlin callers that pass two arguments keep compiling, and @JvmOverloads keeps the two-argument form available to Java callers and to already compiled code.

I considered settable properties on the view instead. They would raise the question of what happens when a host changes one after the list is filled, and answering that means replacing content that the base class already holds. I only see addContentList being used to add items, and whether the base class offers a clean way to replace them would have to be checked. Parameters on initialize avoid that question, because the choice arrives together with the items it applies to.

The suffix rule moves out of onListItemClick into a small private function that returns the complete id, or null when model.id is null. The click handler then uses its result inside the same kind of let block, so an item without an id still causes no navigation, and the parameter sent to "movie_detail" is the same string as before. The selection uses the same function, which means a hidden id is compared against exactly the value that a tap would send.

The kind test has to agree with the suffix as well. The suffix treats series as a series only when it equals true, so both false and null count as a movie. I therefore define MOVIES as series != true and SERIES as series == true. Every item falls into exactly one of the two, and an item with an unknown series flag is shown among the movies, consistent with the 'm' it gets when tapped.

Null ids need care in the comparison. If I simply kept the items whose id differs from hiddenMovieId, a call with a kind but no hidden title would compare null with null and drop every item that has no id. Those items are passed on today, and the host did not ask for their removal. The condition therefore checks first that hiddenMovieId is null, and only compares ids when there is something to hide. When a title is hidden, an item without an id never matches it and stays.

Take four items: id 550 with series false, id 1399 with series true, id 550 with series true, and a null id with series null. Under the present lines, initialize adds all four. With the new lines, the two-argument call also adds all four. A call with MOVIES and "550m" keeps only the item with the null id, because the first item matches the hidden id and the other two are series. A call with SERIES and the same "550m" keeps 1399 and the series 550, whose full id is "550s". Comparing the bare 550 would have wrongly removed that one.

For the default case I return the caller's list itself instead of a filtered copy. A copy would probably work just as well, but returning the same instance means addContentList receives exactly the argument it receives now. When a choice is made, filter keeps the order of the remaining items, so the row is only shorter and never rearranged.

Once the list can drop items, the host can no longer judge from its own list whether the row is empty, which matters if it wants to hide a heading. I add a read-only count that initialize sets from the selected items, starting at 0. It describes the latest initialize call and makes no claim about what the base class accumulates when initialize is called more than once. An empty selection still goes to addContentList, just as an empty list from a caller does today, so I add no special path for it. The items field keeps the full list, and its comment should say so, while the header comment needs to mention the selection.

A test should pin down that the two-argument call passes on every item, including one with a null id, and that the count equals the list size. It should check both kinds with series set to true, false and null, and it should hide "550m" from a list that also contains the series 550. A call with a kind and no hidden title should keep an item with a null id, since that is the easiest case to break later. Finally, a tap on a movie and on a series should still send the 'm' and 's' forms of the id.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of similar titles inside a fragment that belongs to a stack activity.
- * initialize stores the given items, runs the base-class setup and then adds the items, which the
- * base class shows through the adapter returned by initAdapter. A tap on an item builds a
+ * initialize stores the given items, runs the base-class setup and then adds the items that match
+ * the title kind and the hidden title chosen by the host. By default every item is added. The base
+ * class shows the added items through the adapter returned by initAdapter. A tap on an item builds a
  * "movie_detail" fragment intent and opens it on the stack activity. The application controller
  * and the progress bar holder both come from that stack activity, and this list supplies no
  * swipe-to-refresh container.
@@ -35,7 +36,16 @@
     ) {
 
     /**
-     * Holds the list from the latest initialize call.
+     * Kinds of titles that the host can choose from when it initializes the list.
+     */
+    enum class TitleKind {
+        ALL,
+        MOVIES,
+        SERIES
+    }
+
+    /**
+     * Holds the full list from the latest initialize call, including items that are not shown.
      */
     private var items: List<SimilarDto> = emptyList()
 
@@ -45,6 +55,13 @@
             // the view is attached to one fails.
             return stackActivity?.applicationController ?: throw Exception()
         }
+
+    /**
+     * Number of titles that the latest initialize call selected for display. It is 0 before the
+     * first call.
+     */
+    var shownTitleCount: Int = 0
+        private set
 
     /**
      * Gives the base class the runtime model type for list items.
@@ -66,14 +83,21 @@
         val fragmentIntent = FragmentIntent("movie_detail")
 
         // Items with a null id are ignored, and no navigation happens.
-        model.id?.let { movieId ->
-            fragmentIntent.setParameter(
-                "cineamo_movie_id",
-                "${movieId}${if (model.series == true) 's' else 'm'}"
-            )
+        getCineamoMovieId(model)?.let { cineamoMovieId ->
+            fragmentIntent.setParameter("cineamo_movie_id", cineamoMovieId)
             fragmentIntent.fragmentReuse = false
             // Nothing opens when there is no stack activity.
             stackActivity?.openFragment(fragmentIntent)
+        }
+    }
+
+    /**
+     * Builds the "cineamo_movie_id" value of an item, or null when the item has no id. The suffix
+     * is needed because a movie and a series can share the same number.
+     */
+    private fun getCineamoMovieId(model: SimilarDto): String? {
+        return model.id?.let { movieId ->
+            "${movieId}${if (model.series == true) 's' else 'm'}"
         }
     }
 
@@ -111,11 +135,50 @@
         return ViewHorizontalSimilarMoviesListBinding.inflate(inflater, container, attachToParent)
     }
 
-    fun initialize(parent: AbstractFragment<*>, items: List<SimilarDto>) {
+    /**
+     * Sets up the list and adds the given items.
+     *
+     * @param kind limits the list to movies or to series. By default both are shown.
+     * @param hiddenMovieId the "cineamo_movie_id" value of a title to leave out, such as the title
+     * whose page hosts this list. By default no title is left out.
+     */
+    @JvmOverloads
+    fun initialize(
+        parent: AbstractFragment<*>,
+        items: List<SimilarDto>,
+        kind: TitleKind = TitleKind.ALL,
+        hiddenMovieId: String? = null
+    ) {
         this.items = items
         // Base initialization runs before addContentList, so the base setup is done by the time
         // items are added.
         super.initialize(parent)
-        addContentList(items, 0)
+        val shownItems = selectItems(items, kind, hiddenMovieId)
+        shownTitleCount = shownItems.size
+        addContentList(shownItems, 0)
+    }
+
+    private fun selectItems(
+        items: List<SimilarDto>,
+        kind: TitleKind,
+        hiddenMovieId: String?
+    ): List<SimilarDto> {
+        if (kind == TitleKind.ALL && hiddenMovieId == null) {
+            return items
+        }
+        // Items with a null id stay in the list unless their kind is not wanted.
+        return items.filter { model ->
+            isOfKind(model, kind) &&
+                (hiddenMovieId == null || getCineamoMovieId(model) != hiddenMovieId)
+        }
+    }
+
+    private fun isOfKind(model: SimilarDto, kind: TitleKind): Boolean {
+        // An item without a series flag counts as a movie, as it does in its id suffix.
+        return when (kind) {
+            TitleKind.ALL -> true
+            TitleKind.MOVIES -> model.series != true
+            TitleKind.SERIES -> model.series == true
+        }
     }
 }
